The result screen for recorded video exercises always lights its three stars at fixed scores of 90, 75 and 60. Screens that launch it cannot say that a particular exercise should be graded more strictly or more leniently, so every exercise type shares one rating scale. Launchers should be able to pass their own band thresholds with the Intent, as integer extras named "threeStarScore", "twoStarScore" and "oneStarScore". When these are missing, or when they do not run in descending order, the current 90/75/60 behaviour must stay exactly as it is.

Today `initView` reads `comprehensiveScore` from the Intent and then runs a four-branch if/else chain. Each branch sets all three star backgrounds. The thresholds 90, 75 and 60 are written straight into the conditions, and each of the twelve `setBackgroundResource` calls repeats the choice between a lit mipmap and a gray one. Nothing outside the activity can change where the bands fall. The only input the launcher controls is the score itself.

The activity is started from the exercise video adapter with a plain Intent. That is the natural place for a per-exercise setting, because the adapter already knows which exercise it is showing and already passes book name, quiz id, score and media paths as extras. So I read three more optional integer extras next to `comprehensiveScore`. Their defaults are the current values, kept in named constants so the numbers are not scattered through the code. A launcher that passes nothing gets the same stars as before.

I also want to remove the duplication in the star chain instead of threading three fields through it. I split the logic into two small steps. `countStars` turns a score into 0 to 3 by comparing against the thresholds from the highest down. `showStars` then sets each image from that count, using lit if the count reaches that star's index and gray otherwise. This keeps the lit/gray decision in one place per star. It also makes the band logic simple enough to check by reading it.

The old chain also had redundant upper-bound checks, such as `comprehensiveScore >= 75 && comprehensiveScore < 90`. The `< 90` part is already implied by the earlier branch failing. Checking from the top down in `countStars` keeps the same meaning without those extra comparisons, because each band's upper bound is the lower bound of the band above it.

The thresholds need validation. If a launcher passes a three-star threshold below the two-star one, the top-down check would jump straight to three stars for scores that should light two. That gives a confusing result, and nobody would notice the misconfiguration. I could silently reorder the values, but that guesses what the caller meant. Instead, if the three values are not non-increasing (three ≥ two ≥ one), I fall back to all three defaults and log it at debug level through the existing `mLogger`. A broken configuration then shows the familiar scale, not a mix of a caller's values and defaults. Equal thresholds are allowed. If two thresholds are equal, a score at that value gets the higher band, which is consistent with the `>=` comparisons.

Some examples show the behaviour stays the same. With no extras and a score of 80, the old chain takes the second branch: stars 1 and 2 lit, star 3 gray. The new code computes `countStars(80)`: 80 is not ≥ 90, but it is ≥ 75, so the count is 2, and `showStars(2)` lights stars 1 and 2 and grays star 3. The same holds at the edges. 90 gives 3 in both versions, 74 gives 1, and 59 gives 0. A missing score still defaults to 0 and lights nothing, because 0 < 60.

With custom extras of 85, 70 and 50 and a score of 88, the old code would show two stars. The new code shows three, which is the point of the option. With reversed extras of 60, 75 and 90, validation fails and the defaults apply. A score of 88 then lights two stars, exactly as today.

Beyond `initView`, the class header describes the star behaviour, so I extend it to say that the bands can come from the Intent. The comment above the old chain describes the fixed bands. I rewrite it to say that those are the defaults, so it does not become false. The field comment about "these four values" still refers only to book name, audio path, video path and score, so it can stay as it is. The three threshold fields sit next to `comprehensiveScore`, since they are read at the same point.

Nothing else in the activity depends on the star count. Sharing, upload, playback and the EventBus handling are untouched, and existing launchers keep compiling and behaving the same because all new extras are optional. A test should pin down the default mapping at the boundaries 89/90, 74/75 and 59/60. It should also cover a custom set of thresholds changing the count, equal thresholds resolving to the higher band, and an out-of-order set falling back to the defaults as a whole rather than partially.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a recorded video exercise. It reads the book name, quiz id, score and media
  * paths from the launching Intent, starts playback of the recorded video, and lights the star
- * images by score band. Sharing takes two steps: the first share tap asks the presenter to upload
+ * images by score band. The band thresholds may be supplied through the Intent extras
+ * "threeStarScore", "twoStarScore" and "oneStarScore"; missing or out-of-order values fall back
+ * to 90, 75 and 60. Sharing takes two steps: the first share tap asks the presenter to upload
  * the audio file, and the presenter's finishLoad callback stores the returned URL and opens the
  * share dialog. Later taps reuse that URL directly. The activity registers with EventBus in
  * initView and unregisters in onDestroy, and a Bundle event carrying "wsresult" closes the share
@@ -50,6 +52,13 @@
 
     private static final Logger mLogger = LoggerFactory.getLogger(CompleteVideoActivity.class);
     /**
+     * Default lowest scores for lighting three, two and one stars, used when the launching Intent
+     * does not supply its own thresholds or supplies them out of order.
+     */
+    private static final int DEFAULT_THREE_STAR_SCORE = 90;
+    private static final int DEFAULT_TWO_STAR_SCORE = 75;
+    private static final int DEFAULT_ONE_STAR_SCORE = 60;
+    /**
      * These four values come from Intent extras in initView, and comprehensiveScore defaults to 0
      * when its extra is absent.
      */
@@ -57,6 +66,12 @@
     private String audioPath;
     private String videoPath;
     private int comprehensiveScore;
+    /**
+     * Lowest scores that light three, two and one stars, read from the Intent in initView.
+     */
+    private int threeStarScore;
+    private int twoStarScore;
+    private int oneStarScore;
     /**
      * Reassigned on every setChooseSelect call, so the dialog buttons and the EventBus handler
      * dismiss whichever dialog was shown last.
@@ -103,32 +118,50 @@
         bookNmae = intent.getStringExtra("bookname");
         quizid = intent.getStringExtra("quizid");
         comprehensiveScore = intent.getIntExtra("comprehensiveScore", 0);
+        threeStarScore = intent.getIntExtra("threeStarScore", DEFAULT_THREE_STAR_SCORE);
+        twoStarScore = intent.getIntExtra("twoStarScore", DEFAULT_TWO_STAR_SCORE);
+        oneStarScore = intent.getIntExtra("oneStarScore", DEFAULT_ONE_STAR_SCORE);
+        // Thresholds must not increase from three stars down to one; otherwise all three revert
+        // to the defaults so a misconfigured launcher still gets a consistent scale.
+        if (!(threeStarScore >= twoStarScore && twoStarScore >= oneStarScore)) {
+            mLogger.debug("star thresholds out of order: {} {} {}", threeStarScore, twoStarScore, oneStarScore);
+            threeStarScore = DEFAULT_THREE_STAR_SCORE;
+            twoStarScore = DEFAULT_TWO_STAR_SCORE;
+            oneStarScore = DEFAULT_ONE_STAR_SCORE;
+        }
         videoPath = intent.getStringExtra("videoPath");
         audioPath = intent.getStringExtra("audioPath");
         // The audioPath extra must be present, because the File constructor throws
         // NullPointerException for a null path.
         fileaudio = new File(audioPath);
         startPlay();
-        // Score bands map to lit stars: 90 and above lights three, 75 to 89 lights two, 60 to 74
-        // lights one, and anything lower lights none. For example, 80 lights stars 1 and 2 and
-        // leaves star 3 gray.
-        if (comprehensiveScore >= 90) {
-            imgStars1.setBackgroundResource(R.mipmap.stars_1);
-            imgStars2.setBackgroundResource(R.mipmap.stars_2);
-            imgStars3.setBackgroundResource(R.mipmap.stars_3);
-        } else if (comprehensiveScore >= 75 && comprehensiveScore < 90) {
-            imgStars1.setBackgroundResource(R.mipmap.stars_1);
-            imgStars2.setBackgroundResource(R.mipmap.stars_2);
-            imgStars3.setBackgroundResource(R.mipmap.stars_gray_3);
-        } else if (comprehensiveScore >= 60 && comprehensiveScore < 75) {
-            imgStars1.setBackgroundResource(R.mipmap.stars_1);
-            imgStars2.setBackgroundResource(R.mipmap.stars_gray_2);
-            imgStars3.setBackgroundResource(R.mipmap.stars_gray_3);
-        } else {
-            imgStars1.setBackgroundResource(R.mipmap.stars_gray_1);
-            imgStars2.setBackgroundResource(R.mipmap.stars_gray_2);
-            imgStars3.setBackgroundResource(R.mipmap.stars_gray_3);
-        }
+        // Score bands map to lit stars. With the default thresholds 90 and above lights three,
+        // 75 to 89 lights two, 60 to 74 lights one, and anything lower lights none. For example,
+        // 80 lights stars 1 and 2 and leaves star 3 gray.
+        showStars(countStars(comprehensiveScore));
+    }
+
+    /**
+     * Returns how many stars the score earns, checking the thresholds from the highest down.
+     */
+    private int countStars(int score) {
+        if (score >= threeStarScore) {
+            return 3;
+        } else if (score >= twoStarScore) {
+            return 2;
+        } else if (score >= oneStarScore) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the first stars images and grays the rest.
+     */
+    private void showStars(int stars) {
+        imgStars1.setBackgroundResource(stars >= 1 ? R.mipmap.stars_1 : R.mipmap.stars_gray_1);
+        imgStars2.setBackgroundResource(stars >= 2 ? R.mipmap.stars_2 : R.mipmap.stars_gray_2);
+        imgStars3.setBackgroundResource(stars >= 3 ? R.mipmap.stars_3 : R.mipmap.stars_gray_3);
     }
 
     @Override
